The forest helper can only walk the player up to a kind-2 monster. A test that needs to reach another kind of npc the same way has to copy the whole loop. When no such npc is on the map, the helper dies with a NullPointerException instead of saying what was missing.

meetGhoul scans g.npcs for the closest XObj whose ((nObjSpeed >> 4) & 63) equals 2 and whose nByteData[7] is not negative. It then holds a direction key toward it for up to 300 ms per round. The direction is usually along the longer axis, and along the other axis every fourth round. After at most 80 rounds it throws "no ghoul met". The kind is a literal 2 inside that condition, so the approach works only for that kind. Also, m stays null when nothing matches, and far(m) dereferences it. A map without that kind therefore fails with a bare NullPointerException from far, which says nothing about the cause.

The smallest useful step is to move the loop into a general helper that takes the kind plus a name used only in failure messages, and keep meetGhoul as a one-line call with 2 and "ghoul". I prefer this over adding a kind parameter to meetGhoul itself. The current callers call meetGhoul() with no arguments, for example in the save/load test, and they should keep compiling unchanged. I also keep the name argument rather than printing the raw kind number, so that meetGhoul's failure text stays exactly "no ghoul met".

There are two edge cases. If no npc of the kind exists at all, the new helper fails at once with "no <name> in sight" instead of an NPE. This turns a crash into a readable assertion and does not loosen anything. If npcs of the kind exist but the player never gets next to one within the 80 rounds, the old behaviour remains: an AssertionError, now worded "no " + name + " met". The nByteData[7] filter, the facing step and the step pattern are left as they are, so the choice of target does not change for kind 2.

For example, meetGhoul() with a ghoul two cells east of the player still picks that ghoul, holds key 22, faces it and returns it, exactly as today. A call of meet with some kind that is absent from the current map previously could not be written. With a literal 2 and no ghouls in g.npcs, the old code threw a NullPointerException from far; the new code throws "no ghoul in sight".

@@ -53,13 +53,21 @@
 	// Walks in the forest to the nearest monster (kind 2) until it is next to the player, turns to
 	// it and returns it.
 	XObj meetGhoul() throws Exception {
+		return meet(2, "ghoul");
+	}
+
+	// Walks to the nearest npc of the given kind (picked as meetGhoul picks them) until it is next
+	// to the player, turns to it and returns it; name only words the failures.
+	XObj meet(int kind, String name) throws Exception {
 		for (int i = 0; i < 80; i++) {
 			XObj m = null;
 			for (Object o : g.npcs) {
 				XObj n = (XObj) o;
-				if (((n.nObjSpeed >> 4) & 63) == 2 && n.nByteData[7] >= 0 && (m == null || far(n) < far(m)))
+				if (((n.nObjSpeed >> 4) & 63) == kind && n.nByteData[7] >= 0 && (m == null || far(n) < far(m)))
 					m = n;
 			}
+			if (m == null)
+				throw new AssertionError("no " + name + " in sight");
 			if (far(m) <= 1) {
 				face(m);
 				return m;
@@ -69,7 +77,7 @@
 			boolean across = (Math.abs(dx) > Math.abs(dy)) != (i % 4 == 3); // now and then the other way
 			hold(across ? (dx > 0 ? 22 : 21) : (dy > 0 ? 20 : 19), () -> far(n) <= 1, 300);
 		}
-		throw new AssertionError("no ghoul met");
+		throw new AssertionError("no " + name + " met");
 	}
 
 	int far(XObj o) {
